After extraction, the unzip step reports only how many files came out and the folder they went to. If that folder already held files, a later step cannot tell which ones are new. Also return the extracted files' paths, relative to dest_dir, as file_paths.

At the end of execute the step puts two values in its return data: file_num, which is fileList.size(), and dest_dir, which is destPath as a string. The list ZipUtil returned is at hand, but only its size leaves the method. A following step that wants to work on the extracted files has to scan dest_dir, and that scan also picks up anything that was in the folder before.

I keep file_num and dest_dir exactly as they are and add a third entry, file_paths. Returning the File objects themselves would be shorter, but return data probably travels on to other steps or gets written out as text, so plain strings are safer. I make them relative to dest_dir because that value sits right beside them, and the two join back into a full path without repeating the folder in every entry. Both sides become absolute and normalized before relativize, since that method rejects a mix of absolute and relative paths and the destination may be given as a relative path.

Take a destination of /out/batch1 and a returned list holding /out/batch1/a.csv and /out/batch1/sub/b.csv. Today the data says file_num 2 and dest_dir /out/batch1, and nothing more. With the new entry it also says file_paths with a.csv and sub/b.csv, in the same order as the returned list. When fileList is empty, file_num is 0 and file_paths is an empty list, so a reader never meets a missing key at this point. The comment above these lines says "both are set", so it has to cover three values now.

A test should pin down the nested entry, the order, a relative destination folder, and that the size of file_paths equals file_num. It still has to be checked that ZipUtil returns files located under the folder it was given, without resolving symbolic links; otherwise entries could start with parent steps.

@@ -133,12 +133,28 @@
         }
 
         // file_num counts the files ZipUtil returned and dest_dir is the folder including any
-        // subfolder; both are set on success and on extraction failure.
+        // subfolder; file_paths lists those files relative to dest_dir. All three are set on
+        // success and on extraction failure.
         result.getReturnData().put("file_num", fileList.size());
         result.getReturnData().put("dest_dir", destPath.toString());
+        result.getReturnData().put("file_paths", toRelativePaths(destPath, fileList));
 
 
         return result;
+    }
+
+    /**
+     * Gives the path of each extracted file relative to the destination folder, in the order of
+     * the given list. Both sides are made absolute first, so a relative destination works too.
+     */
+    protected List<String> toRelativePaths(Path destPath, List<File> files) {
+        Path basePath = destPath.toAbsolutePath().normalize();
+        List<String> relativePaths = new ArrayList<>();
+        for (File file : files) {
+            Path filePath = file.toPath().toAbsolutePath().normalize();
+            relativePaths.add(basePath.relativize(filePath).toString());
+        }
+        return relativePaths;
     }
 
     /**
